The "new games" list misbehaves once announced games with a future release date are in the feed. Distance from now is measured in both directions, so a game announced far ahead is treated like an old one. If six or more announcements lead the list and the sixth lies well ahead, the scan stops there and no released game is shown at all. Announcements also use up the five places meant to keep the list filled. Announced games should appear only when their release is near. Far ones should be left out without hiding anything else, and the guaranteed five should be released games. Lists with only past dates must come out exactly as today.

Today setModels sorts the list by date, newest first, and walks it by index. The first five entries are copied in whatever they are. From index five on, each entry's distance from now is measured with monthsBetweenDates. That method takes the absolute difference and counts whole 30-day periods. The first entry more than three periods away ends the loop.

The absolute value is where the trouble starts. A game dated 120 days ahead gives 4, just like one released 120 days ago. Because the sort is descending, future-dated games always come first, with the farthest one at index 0.

Take six announcements dated 300, 250, 200, 180, 150 and 120 days ahead, followed by released games from 5 and 40 days ago. Under the present lines, indexes 0 to 4 are kept unconditionally, even the one 300 days out. At index 5 the 120-day announcement gives 4 and breaks the loop. The list shows five distant announcements and none of the two recent releases, which are exactly what a "new" tab is for.

The intent the code suggests is "always show at least five recent releases, then anything up to about three months old". Announcements undermine both halves. They fill the guarantee, and they can end the scan early.

I want to split the scan by direction. A game dated after now is upcoming. It is kept when it lies no more than three periods ahead and skipped otherwise. Either way the scan continues, because a far-off announcement says nothing about the games after it in the sorted list. Only games that are not after now count toward the guaranteed five. Only they can end the scan, under the same rule as today: once five have been taken, the first one more than three periods old stops the loop.

With the example above, every announcement is skipped, since 120/30 is already 4. Both releases are kept as the first two of the guaranteed five. A 100-day announcement would give 3 and be kept, while not using a guaranteed place.

A simpler option the code suggests is dropping the Math.abs in monthsBetweenDates, so past dates give negative values. That would make every released game, however old, pass the "not over 3" test. Announcements would still fill the five unconditional places and still end the scan, so it fixes neither the break nor the crowding.

Another option is filtering future dates out entirely. That hides near releases, which are reasonably "new". Keeping monthsBetweenDates symmetric and handling direction separately leaves that method and its comment correct as they stand.

The key invariant is that a list with only past or present dates comes out identical. In that case the released counter rises in step with the old index i. The "released >= 5" check matches the old "i < 5" split, and the break condition is unchanged, so a sixth release 100 days old is still kept and one 120 days old still ends the loop. I also compute the distance only when it is needed, as the old code did for the first five.

Upcoming detection uses Date.after. A game dated exactly now is therefore treated as released, which matches the old behaviour for it. The sort already dereferences dates when comparing, so a null date is effectively unsupported. Still, a single-element list with a null date never reaches the comparator and, today, never reaches monthsBetweenDates either. I let the upcoming check treat a null date as not upcoming so that case does not newly fail.

The sort stays in place on the caller's list, as its comment says. The copying with new GameModel(m) stays. The poster flag still goes to the first kept model, which will now be a near announcement or, failing that, the newest release. Both numbers become named constants so the two rules read alike. The header comment, the descending-order comment and the loop's example comment all have to be rewritten to describe the split.

One caller-visible change is deliberate: a far-future game at index 0 to 4 used to be shown and now is not. Tests should pin several things. Past-only inputs must give the same kept list as before, including the 100-day keep and 120-day stop. Six distant announcements must not hide the releases behind them. A near announcement must be kept without reducing the five guaranteed releases. The poster must land on the first kept item after distant announcements are skipped.

@@ -1,7 +1,10 @@
 /*
- * Lists the newest games. setModels sorts by date with the newest first, keeps the first five
- * unconditionally, then keeps further games until one lies more than three 30-day periods from
- * now, copying each model it keeps. The first kept model is flagged to show its poster.
+ * Lists the newest games. setModels sorts by date with the newest first, so upcoming games, dated
+ * after now, lead the order. Each upcoming game is kept while it lies no more than three 30-day
+ * periods ahead and skipped otherwise; none of them ends the scan or counts toward the guarantee.
+ * Of the released games, the first five are kept unconditionally, then further ones until one lies
+ * more than three 30-day periods from now. Each kept model is copied. The first kept model is
+ * flagged to show its poster.
  * onCreateView repeats the parent's list setup with its own layout and adapter value 0, and the
  * shared scroll listener reports views.
  */
@@ -29,6 +32,12 @@
 
 public class ContentNew extends Content {
 
+    /** Released games kept regardless of their age. */
+    private static final int GUARANTEED_RELEASED = 5;
+
+    /** Widest distance from now, in whole 30-day periods, at which a game still counts as new. */
+    private static final long MAX_PERIODS = 3;
+
     @Override
     public void setModels(List<GameModel> models){
         myModels.clear();
@@ -36,33 +45,52 @@
         // Sorts the caller's list in place.
         Collections.sort(models, new Comparator<GameModel>(){
             public int compare(GameModel obj1, GameModel obj2) {
-                // ## Descending order
+                // ## Descending order, so upcoming games come first
                 return obj2.getDate().compareTo(obj1.getDate());
             }
         });
 
         Date now = new Date();
+        int released = 0;
         for( int i = 0; i < models.size(); ++i ){
             GameModel m = models.get(i);
-            // Example: a sixth game dated 100 days ago gives 100/30 = 3, which is not over 3, so
-            // it is kept. One dated 120 days ago gives 4 and ends the loop, so no game after it in
-            // the sorted list is added.
-            if(i < 5){
-                myModels.add(new GameModel(m));
-            } else
-            {
+
+            if( isUpcoming(m, now) ){
+                // Example: a game announced 120 days ahead gives 4 and is skipped, but the scan
+                // goes on, so released games after it in the sorted list are still considered.
+                // One announced 100 days ahead gives 3 and is kept.
+                if( monthsBetweenDates(now, m.getDate()) <= MAX_PERIODS ){
+                    myModels.add(new GameModel(m));
+                }
+                continue;
+            }
+
+            // Example: a sixth released game dated 100 days ago gives 100/30 = 3, which is not
+            // over 3, so it is kept. One dated 120 days ago gives 4 and ends the loop, so no game
+            // after it in the sorted list is added.
+            if( released >= GUARANTEED_RELEASED ){
                 long monthsBetween = monthsBetweenDates(now, m.getDate());
-                if( monthsBetween > 3 ){
+                if( monthsBetween > MAX_PERIODS ){
                     break;
                 }
-                myModels.add(new GameModel(m));
             }
+            myModels.add(new GameModel(m));
+            ++released;
         }
 
         // The check keeps an empty result from failing when the poster flag is set.
         if (!myModels.isEmpty()) {
             myModels.get(0).setShowPoster(true);
         }
+    }
+
+    /**
+     * Tells whether the game is dated after the given moment, that is, announced but not yet
+     * released. A game without a date is treated as released.
+     */
+    private boolean isUpcoming(GameModel m, Date now){
+        Date date = m.getDate();
+        return date != null && date.after(now);
     }
 
     /**
